An administrator can push a community config to every user config file in the state location, where it waits as a reset template until that user's file is next looked up. There is no way to take it back. If the pushed config turns out to be wrong, each user who has not picked it up yet still gets their own config replaced. We want the provider to be able to withdraw all templates still waiting, leaving users' own config files alone, and to tell the caller how many it withdrew. Saving and applying templates must work as they do today.

The provider has a push side and a pull side. saveAdminConfig writes one template per user config file, so abc.xml gets admin-abc.xml next to it. On the pull side, the lookup builds the same name from the current user's configName and, if both files exist, calls replaceUserConfigWithAdminConfig. Nothing sits between the two: once admin-abc.xml is on disk, it stays pending until the lookup reaches it. The login manager takes its config file from this provider, so for a returning user that probably happens early in the session.

The only remedy today is to save another config over the first, since an existing template of the same name is overwritten. That doesn't undo anything, because each user's settings still get replaced, only by different ones. What is missing is a way to return to the state in which nothing is pending. I add a public withdrawAdminConfig that deletes the waiting templates in the state location and returns how many it deleted.

The delicate part is deciding which files are templates. The prefix alone isn't enough, because a user's own file may be called admin-something.xml. The filter in saveAdminConfig already settles this: a name starting with admin- is a template only if the rest of the name is also a regular file in the same directory. I move that test into isAdminTemplate and use it from both places, so that saving skips exactly the files that withdrawing removes. A second copy of the condition could drift, and here drift means deleting somebody's config.

Take a directory with abc.xml, admin-abc.xml and admin-zoe.xml, and no zoe.xml. The present filter accepts abc.xml and admin-zoe.xml and rejects admin-abc.xml, because abc.xml exists. With the helper the answers are the same: admin-abc.xml has abc.xml behind it, admin-zoe.xml has nothing. Withdrawing therefore deletes admin-abc.xml, returns 1 and leaves the other two. When abc.xml is next looked up, adminConfig.exists() is false and the user keeps their file; under the present lines the template would still be there and the replacement would run.

The prefix now matters in several spots: writing the template, looking it up, and recognising it. The present filter also strips it with a bare substring(6), which is right only because admin- has six characters. I put the prefix into one constant and take its length from there. The value stays admin-, so templates already on disk are still found by the lookup and can be withdrawn as well.

Some limits come with the naming scheme. If bob.xml and admin-bob.xml both belong to real users, the second counts as bob's template; the lookup and the save filter already read it that way, so withdrawing is consistent with them but would delete that file. A template whose user file has disappeared is not recognised and stays. I prefer leaving such a file to guessing, since it can't be told apart from a user's own config. The listing finishes before the first deletion, so removing one file doesn't change how another is classified.

For failures I follow the surrounding code. listFiles can return null, in which case nothing was withdrawn and the result is 0. If a single delete fails, I log a warning with the path and carry on, and the count covers only files that are really gone. An exception would stop halfway and leave the caller unsure what is still pending. Templates that were already applied can't be undone, because the user's earlier content has been overwritten by then; the Javadoc says so.

A test should save a config for two user files, withdraw, and expect 2, both user files unchanged and no templates left. A second withdrawal should return 0. It should also pin that admin-zoe.xml without zoe.xml survives and still receives its own template on the next save, and that a template which isn't withdrawn is applied on lookup as before. Whatever admin handling calls saveAdminConfig still has to be connected to the new method; that is separate work.

@@ -30,6 +30,9 @@
 	    
     private static final Logger logger = Logger.getLogger(
         NotesCommunityConfigProvider.class.getPackage().getName());
+
+    /** Put before the name of a user config file to get the name of its admin reset template. */
+    private static final String ADMIN_PREFIX = "admin-"; //$NON-NLS-1$
 
     /**
      * Returns the current user's community configuration file
@@ -79,8 +82,7 @@
     	File[] files = statePath.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				if (pathname.isFile() && pathname.getName().endsWith(".xml") //$NON-NLS-1$
-						&& !(pathname.getName().startsWith("admin-") //$NON-NLS-1$
-								&& new File(pathname.getParentFile(), pathname.getName().substring(6)).isFile()))
+						&& !isAdminTemplate(pathname))
 					return true;
 				return false;
 			}
@@ -95,7 +97,7 @@
     	    		logger.log(Level.FINE, NLS.bind("Saving per user admin config file for [{0}]", f.getAbsolutePath())); //$NON-NLS-1$
     			// For example, abc.xml gets the template admin-abc.xml. An existing template of
     			// that name is overwritten.
-    			File adminConfig = new File(statePath, "admin-"+f.getName()); //$NON-NLS-1$
+    			File adminConfig = new File(statePath, ADMIN_PREFIX+f.getName());
     			FileOutputStream fos = new FileOutputStream(adminConfig);
     			try {
     			CommunityConfigWriter writer = CommunityConfigWriter.getInstance();
@@ -113,6 +115,44 @@
     }
 
     /**
+     * Withdraws all admin reset templates that are still waiting in the state location. User
+     * config files that a template has already replaced stay as they are.
+     *
+     * @return the number of templates withdrawn
+     */
+    public int withdrawAdminConfig() {
+    	File statePath = LoginActivator.getDefault().getStateLocation().toFile();
+    	File[] templates = statePath.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().endsWith(".xml") //$NON-NLS-1$
+						&& isAdminTemplate(pathname);
+			}
+    	});
+    	// listFiles returns null when the state location is not a readable directory.
+    	if (templates == null) {
+    		return 0;
+    	}
+    	int withdrawn = 0;
+    	for (File template : templates) {
+    		if (template.delete())
+    			withdrawn++;
+    		else
+    			logger.log(Level.WARNING, NLS.bind("Unable to withdraw admin config template [{0}]", template.getAbsolutePath())); //$NON-NLS-1$
+    	}
+    	return withdrawn;
+    }
+
+    /**
+     * Tells whether the file is the admin reset template of another file in its directory. The
+     * prefix alone does not decide it, a user's own config file may start with it too.
+     */
+    private boolean isAdminTemplate(File file) {
+    	String name = file.getName();
+    	return name.startsWith(ADMIN_PREFIX)
+    			&& new File(file.getParentFile(), name.substring(ADMIN_PREFIX.length())).isFile();
+    }
+
+    /**
      * Returns the current user's community config file in the state location,
      * or null if there is no platform user id.
      */
@@ -126,7 +166,7 @@
             // check to see if there is a reset admin config file to replace the
             // current user file.
             if (ret.exists()) {
-            	String adminConfigName = "admin-"+configName;
+            	String adminConfigName = ADMIN_PREFIX+configName;
             	File adminConfig = new File(statePath, adminConfigName);
             	if (adminConfig.exists()) {
             		replaceUserConfigWithAdminConfig(ret, adminConfig);
